The four paints that draw the day circle, circlePaint, fillPaint, emptyPaint and zone3Paint, each repeat the same anti-aliasing, round cap and border width settings. A change to the circle's border has to be made in four places, and missing one would make the circle look different from one mode to another. State these shared settings once, with no visible change to any circle.

setupPaints configures four paints for the circle, and all of them get the same base: ANTI_ALIAS_FLAG, a strokeCap of Paint.Cap.ROUND and a strokeWidth of borderWidth. circlePaint and fillPaint spell this out as separate assignments, while emptyPaint and zone3Paint do it inside apply blocks. What really differs is small. emptyPaint uses Paint.Style.STROKE and the other three use FILL_AND_STROKE, and only emptyPaint and zone3Paint set a color at this point. Those differences are hard to spot among the repeated lines, and nothing forces the four stroke widths to stay equal if someone adjusts one of them.

I want one private function, createCirclePaint, that takes the style and returns a paint with the shared settings applied. circlePaint and fillPaint then become one line each, and emptyPaint and zone3Paint keep an apply block that holds only their color. The parameter is called paintStyle rather than style for a reason: inside apply, a parameter named style would shadow the paint's own property, so the assignment would target the parameter and would not compile.

The file already has another way to share settings: foregroundCirclePaint is built with Paint(emptyPaint). I could extend that and copy every paint from a first one, but a copy also carries over the style and color, so each paint would have to override what it does not want, and the order of the statements would start to matter more. Copying fits foregroundCirclePaint because it is meant to match the empty outline, so I leave it alone. It still comes after emptyPaint is assigned, and it still inherits the same stroke style, cap and width. Making color a second parameter is also possible, but circlePaint and fillPaint have no fixed color; updateCirclePaints assigns theirs from circleColors, falling back to Color.TRANSPARENT.

To check the equivalence, take a borderWidth of 4. Today fillPaint ends up anti-aliased with FILL_AND_STROKE, a ROUND cap and a strokeWidth of 4, and createCirclePaint(Paint.Style.FILL_AND_STROKE) gives exactly those values. emptyPaint today has STROKE, a ROUND cap, a width of 4 and colorWhite. In the new form the first three come from the function, and colorWhite is still set in its apply block. zone3Paint likewise keeps colorZone3. Each call creates a new Paint, so coloring circlePaint red cannot leak into fillPaint.

The rest of the program looks this view up by its id and configures the instance, so it depends on the constructors and public properties, none of which change. The new function is private and reads borderWidth when it is called, just as the present assignments do. If a test is wanted, rendering the view with zero, one, two and three colors and comparing the bitmaps before and after would pin this down, since those four cases should between them exercise all four paints.

@@ -97,14 +97,8 @@
         // onDraw.
         setZOrderOnTop(true)
         holder.setFormat(PixelFormat.TRANSPARENT)
-        circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        circlePaint.style = Paint.Style.FILL_AND_STROKE
-        circlePaint.strokeCap = Paint.Cap.ROUND
-        circlePaint.strokeWidth = borderWidth
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        fillPaint.style = Paint.Style.FILL_AND_STROKE
-        fillPaint.strokeCap = Paint.Cap.ROUND
-        fillPaint.strokeWidth = borderWidth
+        circlePaint = createCirclePaint(Paint.Style.FILL_AND_STROKE)
+        fillPaint = createCirclePaint(Paint.Style.FILL_AND_STROKE)
         titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = App.instance.resources.getDimensionPixelSize(R.dimen.text_caption1).toFloat()
             color = ColorUtil.getColor(R.color.colorTextSecondary)
@@ -121,10 +115,7 @@
             strokeWidth = borderWidth
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
-        emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = borderWidth
+        emptyPaint = createCirclePaint(Paint.Style.STROKE).apply {
             color = ColorUtil.getColor(R.color.colorWhite)
         }
         // Copying emptyPaint keeps the ring's stroke style and width identical to the empty
@@ -132,10 +123,7 @@
         foregroundCirclePaint = Paint(emptyPaint).apply {
             color = foregroundCirclePaintColor ?: Color.WHITE
         }
-        zone3Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL_AND_STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = borderWidth
+        zone3Paint = createCirclePaint(Paint.Style.FILL_AND_STROKE).apply {
             color = ColorUtil.getColor(R.color.colorZone3)
         }
 
@@ -145,6 +133,16 @@
 
         circleBounds = RectF()
         setWillNotDraw(false)
+    }
+
+    /**
+     * Every circle paint shares the same cap and border width, so all drawing modes give a circle
+     * of the same size; only the style and the color differ.
+     */
+    private fun createCirclePaint(paintStyle: Paint.Style): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = paintStyle
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = borderWidth
     }
 
     private fun updateCirclePaints(){
